The subscription plan strip ignores the default plan it is given. bindData takes a default selection index, but after binding the list still sits on the first card and nothing is selected. The caller has to wait for layout and pick a plan itself, and the pay button has no price text until it does. Binding should scroll the strip to the requested plan, select it once its card is laid out, and report it to the pay listener as a manual selection would. An index outside the list should leave things as they are today.

Today bindData checks its arguments, keeps the activity, toggles the block and title visibility, and replaces the adapter's items. The defaultSelectIndex parameter is never read. Its javadoc says the caller selects a plan with getItemPrice once the list is laid out, so every caller has to repeat the same timing dance. If a caller forgets, the strip shows the first card with no selection and the pay button gets no price text. The parameter already exists and the activity fills it in, so honouring it inside the view is the obvious fix.

Selection cannot run straight after addAll. getItemPrice asks the adapter for the price text, and the getItemPrice comment says the adapter sets that text when it binds the card. Right after the item list is replaced, the new rows have not been bound yet. So I scroll the layout manager to the index at once, then post the selection to the RecyclerView. The item edits probably request a layout, and a posted message should run after the traversal that binds the rows. That is why I post rather than call getItemPrice inline.

I reuse getItemPrice for the selection and do not reach into the adapter directly. That keeps one path for selecting: the adapter's selectItem, the price lookup and onProductSelected on the listener happen exactly as they do for a row tap or a settled swipe. The listener is read when the posted runnable runs. A listener set in the same frame, right after bindData, still gets the call.

Scrolling uses scrollToPosition and not smoothScrollToPosition. A smooth scroll would pass through the settling state. The scroll listener cancels the VIP animation on every state change and, on idle, selects the first completely visible card. That would report the plan a second time, and possibly a different one. scrollToPosition just jumps and relayouts, so the idle branch is not triggered. With full-width, page-snapped cards, the target card ends up where a snap would put it anyway.

Repeated binding needs care. If bindData runs twice before the first post fires, the stale runnable would select an index from the old list. I keep the pending runnable in a field and remove it before posting a new one. It is also removed when the new index is out of range, so an old default cannot leak into a new list. The same field lets the view drop the pending selection when it detaches, so the listener is not called for a view that has already left the window. Clearing the field inside the runnable keeps a finished selection from being "cancelled" later.

Range handling is strict. A negative index or one at or beyond rechargeData.size() causes no scroll, no selection and no listener call, which matches today's behaviour. An empty list therefore does nothing new: the block is hidden and index 0 is out of range. The early return for a null activity or list is unchanged, so no selection is scheduled in that case either. The bindData javadoc has to say that the view now selects the default itself.

Two examples with a list of three plans. With defaultSelectIndex 2, the strip today stays on card 0, nothing is selected, and the listener hears nothing until the caller acts. With the new behaviour, the strip jumps to card 2, and after layout the adapter marks card 2 selected and onProductSelected receives card 2's price text and its RechargeCenterDate. With defaultSelectIndex 5 or -1, both versions leave the strip on card 0 with no selection and no call.

Callers will notice one thing: bindData now leads to an onProductSelected call shortly afterwards. A caller that still calls getItemPrice itself after layout gets a second report. If it selects the same index, the second report is identical and harmless. A test should pin down that after bindData with index 1 and one pass of the main looper, the listener got exactly one onProductSelected for item 1. It should also check that an out-of-range index produces no call, and that two quick binds report only the second list's default.

@@ -61,6 +61,11 @@
     private String from = "";
     @Nullable
     private PayForProductListener mPayForProductListener;
+    /**
+     * Selection of the default plan posted by bindData; a newer bindData or a detach drops it.
+     */
+    @Nullable
+    private Runnable mPendingDefaultSelect;
 
     public RechargeVipSubscriptionHorizontalView(@NonNull Context context) {
         this(context, null);
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Shows {@code rechargeData}; the caller selects a plan with getItemPrice once laid out.
+     * Shows {@code rechargeData}, scrolls to the plan at {@code defaultSelectIndex} and, once laid
+     * out, selects it through getItemPrice. An index outside the list selects nothing.
      * Nothing happens without an activity or a list.
      */
     public final void bindData(@Nullable Activity activity, @Nullable UserSubscriptionInfoBean subscriptionInfo,
@@ -141,6 +147,37 @@
         // every row.
         mRechargeAdapter.getItems().clear();
         mRechargeAdapter.getItems().addAll(rechargeData);
+        selectDefaultItem(defaultSelectIndex, rechargeData.size());
+    }
+
+    /**
+     * Brings the card at {@code index} into view and selects it once the new rows are laid out,
+     * so that its price text is set. An index outside the list leaves the selection to the caller.
+     */
+    private void selectDefaultItem(int index, int count) {
+        RecyclerView recyclerView = mBinding != null ? mBinding.rlSubscriptionView : null;
+        if (recyclerView == null) {
+            return;
+        }
+        if (mPendingDefaultSelect != null) {
+            recyclerView.removeCallbacks(mPendingDefaultSelect);
+            mPendingDefaultSelect = null;
+        }
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // A plain jump, unlike a smooth scroll, does not pass through the idle check above.
+        if (mLinearLayoutManager != null) {
+            mLinearLayoutManager.scrollToPosition(index);
+        }
+        mPendingDefaultSelect = new Runnable() {
+            @Override
+            public void run() {
+                mPendingDefaultSelect = null;
+                getItemPrice(index);
+            }
+        };
+        recyclerView.post(mPendingDefaultSelect);
     }
 
     /**
@@ -180,6 +217,16 @@
 
     public final void clearVipItemAnimation() {
         VipAnimation.INSTANCE.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A default selection still pending would otherwise reach the listener after detach.
+        if (mPendingDefaultSelect != null && mBinding != null && mBinding.rlSubscriptionView != null) {
+            mBinding.rlSubscriptionView.removeCallbacks(mPendingDefaultSelect);
+            mPendingDefaultSelect = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
